The grid can only be fitted to the screen once, at load time. Scaling overwrites the pixel positions and row values in place, so the unscaled numbers from the file are lost. The only way to fit the grid to a different screen size, for example after the canvas is resized or rotated, is to read the whole resource again. The grid should offer a public way to rescale already loaded data to new screen dimensions, any number of times, always starting from the file's original values so that rounding never builds up.

Today `loadFile` reads the row values and the cell grid from the resource and then calls `applyScaling` straight away. `applyScaling` computes an x scale from the screen width divided by one reference cell's `pixelX`, and a y scale from the screen height divided by `cells[0][0].pixelY`. It then writes `ceil(value * scale)` back into the same fields it read from. Once that has run, the object holds only screen-space numbers. The reference cell itself has been scaled, so a second scaling pass would be computed against screen pixels rather than file units, and each pass would add its own `ceil` rounding.

The need comes from how the loader is used. The canvas loads the level once with its current `getWidth()` and `getHeight()`, and other classes read it through the shared static field. If the canvas size changes, the program can only call `loadFile` again. That reopens and re-parses the resource and replaces the arrays that other code may already hold references to. `applyScaling` is private and could not be reused safely on scaled data anyway.

My approach is to keep a private, unscaled copy of everything that gets scaled. That means the row values and the x and y of every cell, filled in while the file is read. `applyScaling` then always reads from that copy and writes into the public `cells` and `rowValues`. This makes scaling idempotent for a given screen size, and it lets a new public `rescale(screenScaleX, screenScaleY)` simply delegate to it. I prefer this to undoing the old scale by dividing back. Undoing would need the previous scale factors, and it cannot recover values that `ceil` already rounded up. I also prefer it to re-reading the resource, which is the heavier path the problem describes. The public fields keep their names, types and meaning, so code reading `level.cells` or `level.rowValues` is unaffected. `rescale` updates the existing `Cell` objects in place, so references other classes hold stay valid.

To store the copies per cell, I read the two grid dimensions into locals before allocating the arrays. Java already evaluates `new Cell[a][b]` dimension expressions left to right, so reading rows first and then columns keeps the file format and read order exactly as they are. The parallel arrays `basePixelX` and `basePixelY` get the same shape, so they can never disagree with `cells`.

There is an edge case around partial loads. If the stream ends halfway through, `loadFile` catches the exception and leaves `cells` and `rowValues` non-null but only partly filled. The old guard in `applyScaling` only checks for non-null arrays. That was enough while scaling only ran after a successful read. A public `rescale` could now be called after a failed load and walk into null `Cell` entries. So I add a `loaded` flag that is set only after the last cell has been read and the reader closed, and `applyScaling` checks that flag instead. `reset` clears the flag along with the copies, so a new `loadFile` starts clean. The existing comment "only scale once data has been loaded" becomes accurate in the stricter sense, and I reword it slightly.

`loadFile` keeps its current error handling: any exception in reading or first-time scaling is printed and swallowed. For `rescale` I use the same style, a try/catch that prints the stack trace, the message and the exception. A caller on the drawing path then does not get an unchecked exception where loading never threw one. Likely causes are a zero reference value making the fixed-point divide fail, or a grid with fewer than two columns making the reference index `cells[0].length - 2` negative. Those limits on the reference cell are the same as today. I am not changing which cell is the reference, because saved level data is probably laid out with that cell in mind.

For the first load nothing changes numerically. The copy holds exactly what was read, and the first scaling reads those same values. So `loadFile("/cells3x2", 42, 60)` gives the same cells and row values as before.

Here is an example with round numbers. Suppose the reference cell's x is 200, `cells[0][0].pixelY` is 300, and some cell sits at (50, 150) with a row value of 20. Loading for a 400 by 600 screen gives scales of 2 and 2, so the cell becomes (100, 300) and the row value 40. Under the present lines the file values are gone after this, and there is no call that moves the grid to 200 by 300. With the new lines, `rescale(200, 300)` computes scales of 1 and 1 from the stored 200 and 300 and sets the cell back to (50, 150) and the row value to 20. A later `rescale(400, 600)` gives (100, 300) again, independent of how many rescales happened in between.

A test should pin down three things. Loading with given dimensions still produces the same values as before. Calling `rescale` with the load dimensions leaves every cell and row value unchanged. Rescaling to other dimensions and then back to the original ones restores the original scaled values exactly, which shows the stored copy is what drives the scaling. A fourth case could call `rescale` on a fresh, never-loaded loader and check that it leaves `cells` null without throwing.

@@ -6,10 +6,19 @@
 	public int rowValues[] = null;			// value of each row of data
 	public Cell cells[][] = null;	// grid of cells, indexed [row][column]
 	
+	private int baseRowValues[] = null;		// unscaled value of each row, as read from the file
+	private int basePixelX[][] = null;		// unscaled x position of each cell, as read from the file
+	private int basePixelY[][] = null;		// unscaled y position of each cell, as read from the file
+	private boolean loaded = false;			// true once a file has been read completely
+	
 	private final void reset ()
 	{
 		rowValues = null;
 		cells = null;
+		baseRowValues = null;
+		basePixelX = null;
+		basePixelY = null;
+		loaded = false;
 		System.gc();
 	}
 	
@@ -31,15 +40,21 @@
 			
 			// first, read in the number of rows of data
 			rowValues = new int[reader.readInt()];
+			baseRowValues = new int[rowValues.length];
 			
-			// second, read in each row's data
+			// second, read in each row's data, keeping an unscaled copy
 			for (int i=0; i<rowValues.length; i++)
 			{
 				rowValues[i] = reader.readInt();
+				baseRowValues[i] = rowValues[i];
 			}
 			
 			// third, read in the grid dimensions and each cell
-			cells = new Cell[reader.readInt()][reader.readInt()];
+			int numRows = reader.readInt();
+			int numCols = reader.readInt();
+			cells = new Cell[numRows][numCols];
+			basePixelX = new int[numRows][numCols];
+			basePixelY = new int[numRows][numCols];
 			
 			for (int row=0;row<cells.length;row++)
 			{
@@ -48,11 +63,14 @@
 					cells[row][col] = new Cell();
 					cells[row][col].pixelX = reader.readInt();
 					cells[row][col].pixelY = reader.readInt();
+					basePixelX[row][col] = cells[row][col].pixelX;
+					basePixelY[row][col] = cells[row][col].pixelY;
 				}
 			}
 			
-			// finally, close the reader
+			// finally, close the reader and mark the data as complete
 			reader.close();
+			loaded = true;
 			
 			// apply screen scaling to the loaded data
 			applyScaling (screenScaleX, screenScaleY);
@@ -67,14 +85,32 @@
 		}
 	}
 	
+	// re-scale the loaded grid for a new screen size; scaling always starts from the
+	// unscaled values read from the file, so it may be called any number of times
+	public final void rescale (int screenScaleX, int screenScaleY)
+	{
+		try
+		{
+			applyScaling (screenScaleX, screenScaleY);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace ();
+			
+			System.out.println (e.getMessage ());
+			
+			System.out.println (e);
+		}
+	}
+	
 	private final void applyScaling (int screenScaleX, int screenScaleY)
 	{
-		// only scale once data has been loaded
-		if (cells != null && rowValues != null)
+		// only scale once data has been loaded completely
+		if (loaded)
 		{
-			// generate scale numbers for x and y values
-			FixedNumber scaleX = FixedPoint.divide (new FixedNumber (Integer.toString (screenScaleX)), new FixedNumber (Integer.toString (cells[cells.length - 1][cells[0].length - 2].pixelX)));
-			FixedNumber scaleY = FixedPoint.divide (new FixedNumber (Integer.toString (screenScaleY)), new FixedNumber (Integer.toString (cells[0][0].pixelY)));
+			// generate scale numbers for x and y values from the unscaled data
+			FixedNumber scaleX = FixedPoint.divide (new FixedNumber (Integer.toString (screenScaleX)), new FixedNumber (Integer.toString (basePixelX[cells.length - 1][cells[0].length - 2])));
+			FixedNumber scaleY = FixedPoint.divide (new FixedNumber (Integer.toString (screenScaleY)), new FixedNumber (Integer.toString (basePixelY[0][0])));
 			
 			// apply scaling
 			for (int currRow=0;currRow<cells.length;currRow++)
@@ -82,12 +118,12 @@
 				// apply x and y scaling to each column
 				for (int currCol=0;currCol<cells[0].length;currCol++)
 				{
-					cells[currRow][currCol].pixelX = FixedPoint.ceil(FixedPoint.multiply (new FixedNumber (Integer.toString (cells[currRow][currCol].pixelX)), scaleX)).toInteger(); 
-					cells[currRow][currCol].pixelY = FixedPoint.ceil(FixedPoint.multiply (new FixedNumber (Integer.toString (cells[currRow][currCol].pixelY)), scaleY)).toInteger();
+					cells[currRow][currCol].pixelX = FixedPoint.ceil(FixedPoint.multiply (new FixedNumber (Integer.toString (basePixelX[currRow][currCol])), scaleX)).toInteger(); 
+					cells[currRow][currCol].pixelY = FixedPoint.ceil(FixedPoint.multiply (new FixedNumber (Integer.toString (basePixelY[currRow][currCol])), scaleY)).toInteger();
 				}
 				
 				// apply x scaling to each row value
-				rowValues[currRow] = FixedPoint.ceil(FixedPoint.multiply (new FixedNumber (Integer.toString (rowValues[currRow])), scaleX)).toInteger();
+				rowValues[currRow] = FixedPoint.ceil(FixedPoint.multiply (new FixedNumber (Integer.toString (baseRowValues[currRow])), scaleX)).toInteger();
 			}
 		}
 	}
